The monthly quantity chart on the client statistics screen shows only the separate bars. To judge whether a month was strong or weak for this client, a user has to work out the typical level in their head. Show the average monthly quantity for the chosen period on that chart, with its value readable. It must follow a change of period and stay absent when nothing was ordered.

At the end of setData2 the left axis gets its minimum of 0f and its maximum of maxNum, and then the chart is redrawn. Nothing in those lines gives a reference level, so the only things to compare a bar with are its neighbours and the axis itself. The monthly figures are already held in dataStaticChartBeans when this runs, so the average needs no new request and no new server field.

I draw it as a LimitLine on the left axis, which the charting library offers for exactly this. A second data set with a constant value would also work, but it would turn a plain bar chart into a combined one and would probably disturb the marker and the value labels. Putting the average into a text label beside the chart would be simpler, but the user would still have to find that height by eye. The work goes into a small helper, showAverageLine, called right after the axis maximum is set, because the helper reads that maximum.

Take quantities of 12, 30 and 24, with an axis top of 30. Today the chart shows three bars and no reference. With the helper the sum is 66, the average is 22, and a dashed orange line sits at 22 with a label starting with 月均. Since 22 is above half of 30, the label goes under the line. For 3, 4 and 20 with a top of 20, the average is 9, below half, so the label goes above the line. I choose the side this way because a label above a line near the top edge would probably be clipped by the chart area, which would happen when all months are about equal.

The chart view is probably reused when the user switches between periods, and limit lines stay on an axis until they are removed. So the helper clears them before anything else, including before the early return; otherwise a line from the previous period would remain beside the new bars. If the sum is zero or less there is no line, as a line lying on the zero baseline says nothing. The sum is a long so that large quantities cannot overflow it, and the division is done in float so that the fraction survives. An unfinished current month, if the server sends one, counts like any other and pulls the average down a little; I accept that because its bar is shown too.

A check should pin down that 12, 30, 24 gives one line at 22, that a second call with other figures still leaves exactly one line at the new average, and that all zeros after a non-zero period leave none. The label text goes through FieldUtil.getHalfUpEven with 2, which probably rounds to two decimals; its exact look for a whole number still has to be checked. The bars and the axis limits are not touched by the helper, and both activities and the inspection screen that create this fragment through getInstance with a client id simply get the extra line.

@@ -25,6 +25,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -434,7 +435,39 @@
         yAxis.setSpaceTop(15f);
         yAxis.setAxisMinimum(0f);
         yAxis.setAxisMaximum(maxNum);
+        showAverageLine(yAxis);
         mChart.invalidate();
+    }
+
+    /**
+     * Draws the average monthly quantity of the latest chart response as a dashed line on the
+     * given axis. The axis maximum must already be set, because the label position depends on it.
+     */
+    private void showAverageLine(YAxis yAxis) {
+        // Limit lines stay on the axis between calls, so the line of the previous period is
+        // removed first, even when no new line follows.
+        yAxis.removeAllLimitLines();
+        long sum = 0;
+        for (DataStaticChartBean bean : dataStaticChartBeans) {
+            sum += bean.getQuantity();
+        }
+        // Without any quantity the line would only cover the zero baseline.
+        if (sum <= 0) {
+            return;
+        }
+        float average = (float) sum / dataStaticChartBeans.size();
+        int color = getResources().getColor(R.color.orange_color);
+        LimitLine averageLine = new LimitLine(average, "月均 " + FieldUtil.getHalfUpEven(average+"",2));
+        averageLine.setLineColor(color);
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 6f, 0f);
+        averageLine.setTextColor(color);
+        averageLine.setTextSize(8f);
+        // The label goes to the side of the line with more room, so it is not cut off at the top.
+        averageLine.setLabelPosition(average > yAxis.getAxisMaximum()/2f
+                ? LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                : LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxis.addLimitLine(averageLine);
     }
 
     /**
